A response whose business_data or ext_data arrives as an explicit null, an empty array or a string cannot be parsed at all, so its type and message are lost too. Such payloads should parse, with the affected getter returning null as for a missing key.

Both businessData and extData are declared as JsonObject, and Gson fills them by reflection from business_data and ext_data. For a field of that type Gson reads whatever JSON element is present and then checks it against the declared class. Anything else, including the JsonNull it produces for a literal null, ends in a JsonSyntaxException. That exception aborts the whole parse, not just the one field, although an empty or odd extension part says nothing about the rest of the payload.

The cause is the declared type, so I want to widen the two fields to JsonElement, which accepts every JSON value, and narrow again in the getters. A custom type adapter on each field would also work, but it needs a separate class and explicit reading code for a check that fits in one line. Changing the getters to return JsonElement would push the problem onto callers and break their code, so getBusinessData and getExtData keep JsonObject as their return type.

With "business_data": [] the present declaration throws during parsing; with the wider one the field holds an empty JsonArray and getBusinessData returns null. With "ext_data": null the present code throws as well, and afterwards the field holds JsonNull and getExtData returns null. For "business_data": {"a":1} nothing changes: the getter hands back the same JsonObject instance that is stored. An absent key leaves the field null, and instanceof covers that without a separate check, so the getter still returns null.

What a caller can notice is that a malformed part now shows up as a null getter result instead of a failed parse. Null is already possible for an absent key, so callers should probably cope, but that still has to be checked. A test should parse an object, a literal null, an array, a string and a missing key for both fields, and pin down that type and msg survive in each case.

@@ -7,6 +7,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
@@ -32,13 +33,14 @@
     private HttpRequestModel requestParams;
 
     /**
-     * Kept as a raw JsonObject, so its layout is left for callers to read.
+     * Kept as a raw JsonElement, because Gson rejects the whole response when a JsonObject field
+     * receives null, an array or a primitive. The getter narrows it to JsonObject.
      */
     @SerializedName("business_data")
-    private JsonObject businessData;
+    private JsonElement businessData;
 
     @SerializedName("ext_data")
-    private JsonObject extData;
+    private JsonElement extData;
 
     /**
      * 事件类型
@@ -59,17 +61,21 @@
     }
 
     /**
-     * 业务数据
+     * 业务数据，不是 JSON 对象时返回 null
      */
     public final JsonObject getBusinessData() {
-        return businessData;
+        return asObjectOrNull(businessData);
     }
 
     /**
-     * 返回的扩展数据
+     * 返回的扩展数据，不是 JSON 对象时返回 null
      */
     public final JsonObject getExtData() {
-        return extData;
+        return asObjectOrNull(extData);
+    }
+
+    private static JsonObject asObjectOrNull(JsonElement element) {
+        return element instanceof JsonObject ? (JsonObject) element : null;
     }
 
     @Override
